Avatars and other round pictures currently come out as plain rectangles, because the image helper offers only two shapes: the picture as loaded, or a centre crop. A screen that shows the signed-in user's avatar has no way to ask for a round picture without building its own Glide request. It needs a way to show a picture cropped to a circle, both as a simple display call and with a load listener like the existing entry points. Every existing call must keep loading exactly as it does now.

Every public loading method here funnels into one private `load`, which takes a `boolean crop`. When the flag is set, the Glide request gets `centerCrop()`; otherwise the picture is left as Glide decodes it. `loadCropped` is the only entry point that passes the caller's flag. `loadUri`, `loadPath`, `displayImage`, `loadImage` and `loadWithListener` all pass `false`. A yes/no flag can only say "crop or don't", so there is nowhere to put a third shape.

The account screen is the clearest case. It shows the signed-in user's picture through `displayImage(this, userData.avatarLink, avatarImg)`, and again with a fresh url after a change. Today that gives a rectangle, or whatever shape the source image has. Getting a round avatar would mean that activity calling Glide itself, which skips the "drawable://" handling and the shared error placeholder that this class exists to provide.

I don't want a second boolean next to `crop`. Two flags let a caller ask for centre crop and circle at once, which means nothing. So I replace the flag with a small shape value: plain, centre crop and circle. I write them as private int constants, which matches the file's plain style better than a new enum type. They stay private because nothing outside this class passes a shape directly. Callers still choose a shape by picking an entry point. `loadCropped` keeps its public `boolean crop` parameter and maps it: `true` becomes the centre-crop shape, `false` the plain one. Its callers, such as the practice screen's `loadCropped(allowCrop, ...)`, compile and behave unchanged.

Inside `load`, the single `if (crop)` becomes a two-way check. The centre-crop shape still calls `request.centerCrop()`, the circle shape calls `request.circleCrop()`, and the plain shape adds nothing. `circleCrop()` lives on the same request options that already give `centerCrop()` on this `RequestBuilder<Drawable>`, so no new import or library is needed. The listener wiring and `request.into(view)` stay as they are.

For the public side I add two methods, one per existing pattern. The first mirrors `displayImage`: a context, a uri string and a view, with no listener. The second mirrors `loadWithListener`: it takes an `ImageLoadListener` and passes it through, so a screen that needs to know when the avatar arrived gets the same `onLoadEnded` and `onResourceReady` calls. Both pass the string model straight to `load`, so "drawable://" strings still become resource ids. A "drawable://12" avatar turns into `Integer.valueOf("12")` before Glide sees it, the same as with `displayImage`.

For the existing calls, take `displayImage(this, url, avatarImg)` with an http url. Today it reaches `load` with `crop == false`, no transformation is added, and the error placeholder is `R.drawable.image_placeholder`. Afterwards it reaches `load` with the plain shape, neither branch fires, and the request is the same. `loadCropped(true, this, wordPath, target, this)` reaches `load` with the centre-crop shape and gets `centerCrop()` exactly as before. A new round-avatar call with the same url gets `circleCrop()`, so the view shows the picture cut to a circle. Glide fills the area outside the circle with transparency.

On the edge cases: a null uri string still goes through as a null model, and Glide then shows the error drawable as it does today. Glide probably does not run the error drawable through the request's transformation, so a failed round load shows the ordinary rectangular placeholder. I accept that, since it matches how the error image behaves with centre crop now. With a listener, the drawable handed to `onResourceReady` is already circle-cropped, because the transformation runs before the resource is ready. If `onLoadEnded` returns true, Glide still leaves the view alone, as the existing comments describe.

I also update the class comment. It now says pictures can be shown as loaded, centre-cropped or cut to a circle, so the first thing a reader sees mentions the new choice. The comments inside `load` about the error placeholder and the listener's return value stay true and need no change. The new constants get a one-line comment saying what each shape means.

A test should pin the mapping from entry point to shape. Each of the five plain entry points must produce a request with no transformation. `loadCropped(true, ...)` must produce a centre crop and `loadCropped(false, ...)` none. Both new methods must produce a circle crop. With a listener, a successful circle load should still call `onResourceReady` once, and only when `onLoadEnded` returns false.

@@ -22,7 +22,8 @@
 
 /**
  * Loads pictures (files, asset and web URIs, "drawable://id") into ImageViews through Glide, with a
- * plain placeholder where there is none, and shows the app's short messages.
+ * plain placeholder where there is none, and shows the app's short messages. A picture is shown as
+ * loaded, cropped to fill its view, or cut to a circle (as for a user's avatar).
  */
 public final class ImageLoader {
 
@@ -62,37 +63,54 @@
 
     public static void loadUri(Context context, String uri, ImageView view) {
         // A null uri string is passed on as a null model instead of being parsed.
-        load(context, uri == null ? null : Uri.parse(uri), view, false, null);
+        load(context, uri == null ? null : Uri.parse(uri), view, SHAPE_PLAIN, null);
     }
 
     public static void loadPath(Context context, String path, ImageView view) {
-        load(context, path, view, false, null);
+        load(context, path, view, SHAPE_PLAIN, null);
     }
 
     public static void displayImage(Context context, String uri, ImageView view) {
-        load(context, uri, view, false, null);
+        load(context, uri, view, SHAPE_PLAIN, null);
     }
 
     public static void loadImage(Context context, String url, ImageView view, ImageLoadListener listener) {
-        load(context, url, view, false, listener);
+        load(context, url, view, SHAPE_PLAIN, listener);
     }
 
     public static void loadWithListener(Context context, String path, ImageView view, ImageLoadListener listener) {
-        load(context, path, view, false, listener);
+        load(context, path, view, SHAPE_PLAIN, listener);
     }
 
     public static void loadCropped(boolean crop, Context context, String path, ImageView view, ImageLoadListener listener) {
-        load(context, path, view, crop, listener);
+        load(context, path, view, crop ? SHAPE_CENTER_CROP : SHAPE_PLAIN, listener);
     }
 
-    private static void load(Context context, Object model, final ImageView view, boolean crop, final ImageLoadListener listener) {
+    /** Like displayImage, but the picture is cut to a circle, as for a user's avatar. */
+    public static void displayAvatar(Context context, String uri, ImageView view) {
+        load(context, uri, view, SHAPE_CIRCLE, null);
+    }
+
+    /** Like loadWithListener, but the picture is cut to a circle; the listener gets the round drawable. */
+    public static void loadAvatar(Context context, String uri, ImageView view, ImageLoadListener listener) {
+        load(context, uri, view, SHAPE_CIRCLE, listener);
+    }
+
+    /** Shapes for load: the picture as loaded, cropped to fill the view, or cut to a circle. */
+    private static final int SHAPE_PLAIN = 0;
+    private static final int SHAPE_CENTER_CROP = 1;
+    private static final int SHAPE_CIRCLE = 2;
+
+    private static void load(Context context, Object model, final ImageView view, int shape, final ImageLoadListener listener) {
         if (model instanceof String && ((String) model).startsWith("drawable://")) {
             model = Integer.valueOf(((String) model).substring("drawable://".length()));
         }
         // The placeholder is only the error image, so it shows only when a load fails.
         RequestBuilder<Drawable> request = Glide.with(context).load(model).error(R.drawable.image_placeholder);
-        if (crop) {
+        if (shape == SHAPE_CENTER_CROP) {
             request = request.centerCrop();
+        } else if (shape == SHAPE_CIRCLE) {
+            request = request.circleCrop();
         }
         if (listener != null) {
             request = request.listener(new RequestListener<Drawable>() {
